In the job selector on the home screen, the last row, 职位管理, looks like a way to manage jobs, but tapping it only selects it as if it were a job, and the title then reads 职位管理. Tapping it should close the selector and open the job list screen, leaving the current job and title untouched. That row should always come last and never count as the chosen job. When the user has no jobs, the title should read 选择职位, and tapping it should go straight to the job list screen.

The selector's list mixes two kinds of thing. The positions are jobs the user can look at, while the entry with id -1 and title 职位管理 is the name of an operation. Nothing in the present lines tells them apart once they sit in mSelectedJob. The success handler builds that entry by hand and puts it behind the returned positions, undateChooseWork builds an identical one for the event's list, and from then on every reader of the list treats it as a job.

The most visible result is in the selector's click listener. It takes the item at the tapped position, writes its title into tvJob, marks the row as checked and stores the position in mCheckPosition, with no look at the id. With ids [3, 5, -1] and job 3 current, a tap on the third row leaves mCheckPosition at 2 and the title at 职位管理. The user asked to manage jobs and instead loses the job that was selected.

The second result concerns a user with no jobs. The handler always adds the id -1 entry, so after a successful reply the list is never empty. The isEmpty test in updateTitle therefore cannot lead to 选择职位 at that point, and the isEmpty test in the tv_job click cannot lead to AllWorkActivity. For an empty server list and nothing cached, the title reads 职位管理, and a tap opens a selector holding one row that does nothing useful.

The third result follows from the second. When jobs arrive through SelectPositionEvent, the checked entry is captured from mSelectedJob so that its id can be found again after the merge. If the list holds only the -1 entry and mCheckPosition is 0, the captured entry is the management one. Picking jobs 7 and 9 gives [7, 9, -1], and looking up id -1 again leads to the last index, so the title would go on saying 职位管理 right after the user has chosen two jobs.

The cure is to give the management entry one definition and let each reader ask about it. A constant holds the id, newManageEntry builds the entry with the same id and title as today, and isManageEntry recognises it. The id has to stay -1 and the entry has to stay an ordinary PositionsBean, because such lists are kept in the cache under dz_select_work and older saved lists probably contain it already.

I considered taking the entry out of mSelectedJob altogether and having the selector draw it as a footer. That would be a cleaner model, but it reaches into the adapter's layout and changes what gets saved. Keeping it in the list and teaching this screen what it means is smaller, and it leaves the row where users already see it.

In the click listener the item is fetched first, and a management entry closes the window, opens the job list screen and returns. The return matters: the title, the checked row and mCheckPosition are only written after it, so the current job survives. In the example above, tapping row three with job 3 current now leaves mCheckPosition at 0 and the title on job 3. Tapping job 5 still behaves as it does today.

Opening the screen goes through a private openJobManagement. I do not want the selector to call clickRightIv, although its default body starts the same activity. That method is documented as a hook a subclass can override to change the top-bar action, and a subclass that repurposes the icon should not silently change what the management row does. The hook's default now delegates to the private method, so its own result is the same.

For the no-jobs case, hasRealJob replaces the isEmpty tests. It answers true only if some entry is not the management one, so both an empty list and [-1] count as having no job. updateTitle then shows 选择职位, and the title click opens AllWorkActivity directly. The wording for [-1] does change from 职位管理 to 选择职位, which is intended: the title names the chosen job, and here there is none. It also fits what the tap now does.

The event handler uses the same question. The checked entry is captured only if there is a real job, and is null otherwise. The null case was already possible for an empty list, so the later lookup should handle it, probably by settling on the first index; I will confirm that while making the change. With [-1] and picks 7 and 9, the title should then name job 7. The entry still goes into the event's own list, as now, since another receiver might read it.

Order needs attention as well. The comment on setSelectedJob gives the case itself: ids [3, 5, -1] with cached ids [5, 7] end up as [3, -1, 5, 7], which leaves the management row in the middle. Worse, a cached list with no returned positions would turn [-1] into [-1, 5, 7], and index 0 would be the management entry. keepManageEntryLast takes out every such entry after the cached list is appended and puts a fresh one at the end, so the example becomes [3, 5, 7, -1]. The relative order of the jobs is not touched.

With that order fixed, index 0 is a real job whenever one exists, which makes it a safe fallback. setSelectedJob also puts mCheckPosition back to 0 when it is not below the last index, since the last slot belongs to the management entry. For [3, 5, 7, -1] the positions 0 to 2 stand, and 3 or more becomes 0. For a list of only [-1] the result is 0 too, and updateTitle does not read it there. This covers a position left over from before the list was rebuilt.

Some edge cases stay simple. A null or empty server list needs no branch of its own, because the handler only has to skip addAll for null before placing the management entry. If the reply reports failure or never comes, mSelectedJob is probably still empty, and hasRealJob gives the same answer as the old test for an empty list. The comments that explain the placeholder and the rule for mCheckPosition have to be brought in line with the new meaning.

A test should pin the selector first: with ids [3, 5, -1] and job 3 current, tapping the last row starts AllWorkActivity and leaves the title and mCheckPosition alone, while tapping job 5 moves both. Next, [-1] alone should show 选择职位 and open the activity from the title. Then an event with 7 and 9 on top of [-1] should leave a job in the title. Finally, the merge of [3, 5, -1] with cached [5, 7] should give [3, 5, 7, -1].

@@ -115,10 +115,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private HomeJobSelectAdapter jobSelectAdapter;
     /**
-     * Index into mSelectedJob; updateTitle reads it whenever the list is non-empty, so it must
-     * stay below the list size.
+     * Index into mSelectedJob; updateTitle reads it whenever the list holds a real job, so it must
+     * stay below the list size and never point at the management entry.
      */
     private int mCheckPosition = 0;//当前选择的工作
+    /**
+     * Id of the entry that closes the job list. It is not a job: picking it opens the job list
+     * screen. Saved lists may contain it, so the value must not change.
+     */
+    private static final int MANAGE_POSITION_ID = -1;
 
     private ArrayList<String> arrayList = new ArrayList<>();
     private List<PositionsBean> mSelectedJob = new ArrayList<>();
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Example: mSelectedJob ids [3, 5, -1] with cached ids [5, 7] gives [3, -1, 5, 7].
+     * Example: mSelectedJob ids [3, 5, -1] with cached ids [5, 7] gives [3, 5, 7, -1].
      */
     private void setSelectedJob() {
         // Read from the same cache key that undateChooseWork writes.
@@ -167,16 +172,64 @@
                 }
             }
             mSelectedJob.addAll(asObject);
+            keepManageEntryLast();
+        }
+        // The last index belongs to the management entry, which is never the checked job.
+        if (mCheckPosition >= mSelectedJob.size() - 1) {
+            mCheckPosition = 0;
         }
         updateTitle();
     }
 
+    /**
+     * Shows the checked job, or a prompt to choose one while the list holds no real job.
+     */
     private void updateTitle() {
-        if (mSelectedJob.isEmpty()) {
+        if (hasRealJob()) {
+            tvJob.setText(mSelectedJob.get(mCheckPosition).getTitle());
+        } else {
             tvJob.setText("选择职位");
-        } else {
-            tvJob.setText(mSelectedJob.get(mCheckPosition).getTitle());
-        }
+        }
+    }
+
+    /**
+     * Builds the entry that leads to the job list screen.
+     */
+    private PositionsBean newManageEntry() {
+        PositionsBean manageEntry = new PositionsBean();
+        manageEntry.setPosition_id(MANAGE_POSITION_ID);
+        manageEntry.setTitle("职位管理");
+        return manageEntry;
+    }
+
+    private boolean isManageEntry(PositionsBean job) {
+        return job.getPosition_id() == MANAGE_POSITION_ID;
+    }
+
+    /**
+     * False for an empty list and for a list that holds only the management entry.
+     */
+    private boolean hasRealJob() {
+        for (PositionsBean job : mSelectedJob) {
+            if (!isManageEntry(job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one management entry, at the end of mSelectedJob; the order of the jobs is
+     * kept.
+     */
+    private void keepManageEntryLast() {
+        Iterator<PositionsBean> iterator = mSelectedJob.iterator();
+        while (iterator.hasNext()) {
+            if (isManageEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelectedJob.add(newManageEntry());
     }
 
     private List<PositionsBean> getSelectedPosition() {
@@ -263,10 +316,10 @@
                 break;
             }
             case R.id.tv_job: {
-                // With no jobs the title opens AllWorkActivity to pick some; otherwise it shows
-                // the pop-up selector.
-                if (mSelectedJob.isEmpty()) {
-                    startActivity(new Intent(getContext(), AllWorkActivity.class));
+                // With no real job the title opens AllWorkActivity to pick some, even if the
+                // management entry is in the list; otherwise it shows the pop-up selector.
+                if (!hasRealJob()) {
+                    openJobManagement();
                 } else {
                     showJobSelectWindow();
                 }
@@ -306,17 +359,12 @@
                     llExampleInfo.setVisibility(View.GONE);
                     mSelectedJob.clear();
                     List<PositionsBean> list = topPositionResp.getList();
-                    // The id -1 placeholder is always appended last, so after a successful reply
-                    // mSelectedJob has at least one entry and updateTitle shows a title.
-                    PositionsBean positionsBean2 = new PositionsBean();
-                    positionsBean2.setPosition_id(-1);
-                    positionsBean2.setTitle("职位管理");
-                    if (list == null || list.isEmpty()) {
-                        mSelectedJob.add(positionsBean2);
-                    } else {
+                    if (list != null) {
                         mSelectedJob.addAll(list);
-                        mSelectedJob.add(positionsBean2);
                     }
+                    // The management entry always comes last; on its own it does not count as a
+                    // job, so updateTitle then shows the prompt.
+                    mSelectedJob.add(newManageEntry());
                     // A cached selection under "dz_select_work" replaces entries with the same id
                     // and is appended after them before the title is refreshed.
                     setSelectedJob();
@@ -403,9 +451,16 @@
         homeJobSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PositionsBean item = homeJobSelectAdapter.getItem(position);
+                // The management entry is an action, not a job: the title, the checked row and
+                // mCheckPosition stay on the current job.
+                if (isManageEntry(item)) {
+                    allSelectWorkWindow.dissmiss();
+                    openJobManagement();
+                    return;
+                }
                 // A pick updates the title, the checked row and mCheckPosition before closing the
                 // window; "dissmiss" is the library's own method name.
-                PositionsBean item = homeJobSelectAdapter.getItem(position);
                 tvJob.setText(item.getTitle());
                 homeJobSelectAdapter.setItemChecked(position);
                 mCheckPosition = position;
@@ -441,6 +496,14 @@
      * Protected hooks that a subclass can override to change the top-bar actions.
      */
     protected void clickRightIv() {
+        openJobManagement();
+    }
+
+    /**
+     * Opens the job list screen for the title and the management entry. Kept apart from
+     * clickRightIv, so that overriding the icon's action does not change theirs.
+     */
+    private void openJobManagement() {
         startActivity(new Intent(getContext(), AllWorkActivity.class));
     }
 
@@ -462,16 +525,12 @@
         if (mSelectList.isEmpty()) {
             return;
         }
-        if (!mSelectList.isEmpty()) {
-            PositionsBean positionsBean2 = new PositionsBean();
-            positionsBean2.setPosition_id(-1);
-            positionsBean2.setTitle("职位管理");
-            // The placeholder is appended to the event's own list.
-            mSelectList.add(positionsBean2);
-        }
+        // The placeholder is appended to the event's own list.
+        mSelectList.add(newManageEntry());
         // The checked entry is captured before the list is rewritten, so its id can be found again
-        // afterwards.
-        PositionsBean checked = mSelectedJob.isEmpty() ? null : mSelectedJob.get(mCheckPosition);
+        // afterwards. Without a real job there is nothing to find again: the management entry must
+        // not stay checked once the first jobs arrive.
+        PositionsBean checked = hasRealJob() ? mSelectedJob.get(mCheckPosition) : null;
         Iterator<PositionsBean> iterator = mSelectedJob.iterator();
         while (iterator.hasNext()) {
             PositionsBean next = iterator.next();
